A notification raised through the router stays up when the user moves on. goBack, openMain, openStatusScreen and openRequisites go straight to the transition, and only close clears notifications, so a message about one screen can sit on top of the next. Let whoever creates the router choose, at construction, that notifications are cleared before any of these four transitions. Opening the document list keeps the user on the same screen and should leave notifications alone. The choice is off by default, and existing three-argument construction, including from Java, must compile and behave as it does today.

The router has one method that removes notifications, close, which calls NotificationInteractor.clearAll() and does not navigate. The methods that do move the user elsewhere never touch notifications: goBack and openMain each consist of a single call on navigator, openStatusScreen only navigates to a StatusScreenRoute, and openRequisites closes the app and finishes the current handler if it is a ComposeActivity. A message raised by openUrl, which shows a top notification despite its name, is therefore not removed by any of these transitions. It may well expire by itself after a while, but until then it can cover a screen it has nothing to do with.

A caller can work around this by calling close before every transition, but then each call site has to remember to do so, and the name close does not suggest that it is safe to call before navigating. The router already knows which of its methods leave the screen, so the decision fits better here. I add one constructor property, clearNotificationsOnLeave, and a small private method that calls clearAll() only when the property is true. The four leaving methods call that private method first.

I make this an option and not the new fixed behaviour for two reasons. First, clearAll() removes every notification shown through NotificationInteractor, including any that other features have raised, so turning it on for everyone could remove messages this router knows nothing about. Second, a flow that reports an error and immediately goes back probably relies on the message surviving goBack. Both effects are acceptable only if the host has chosen them, so the default is false and the KDoc on the class states both.

The order inside each method matters. If the clearing ran after the navigation call, it could remove a notification that the newly opened screen raises while it is being set up. Clearing first avoids that, because everything shown at that moment predates the transition. In openRequisites the same order puts the clearing ahead of appActions.closeApp(), so it does not depend on what is left running after the app has been told to close. The relative order of closeApp() and finish() stays as it is.

Not every method that shows something new should clear. openDocumentList puts a bottom sheet over the current screen, and the screen that a message belongs to is still there underneath. I leave its body alone and say so in its KDoc, because otherwise a reader would wonder whether it had been forgotten. close also keeps its behaviour: it is an explicit request to clear, so it must work whether the option is on or off, and its comment now says that.

Construction needs some care. FeatureFactory is Java and creates the router with three positional arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter overload, which passes false for the missing argument. Putting the new parameter last also keeps positional Kotlin calls valid, and the class remains internal.

Take a router built with three arguments, on which openUrl("Limit reached", true) is followed by openMain(). Today openMain() makes only the navigator.openMain() call, so clearAll() is never reached and the router leaves the message in place. With the new code and the same three arguments, clearNotificationsOnLeave is false, the check does nothing, and the calls are identical. If the router is built with true as the fourth argument, the same sequence calls clearAll() and then navigator.openMain(). With that setting, openUrl followed by goBack() also removes the message straight away, which is exactly the case the KDoc warns about.

One edge case is goBack() when there is nowhere to go back to. The router does not learn the outcome, because it uses no result from navigator.goBack(), so with the option on the notifications are cleared even if the screen does not change. I accept that, since finding out would mean asking the navigator for something this class does not ask for now. The option is a read-only property fixed at construction, so it cannot change between two transitions, and the file header now mentions it next to the collaborators.

Tests should pin down both settings. With the default, none of the four leaving methods may call clearAll(), and the three-argument constructor should be exercised from Java so that the overload cannot disappear unnoticed. With the option on, each of the four should call clearAll() exactly once, before its navigator or appActions call. openDocumentList should never call it, and close should call it once under either setting.

@@ -1,8 +1,10 @@
 /*
  * Implements Router by passing each request to GlobalNavigator, to AccountsListActions, to
  * AppActions, or to NotificationInteractor. The class holds no state of its own beyond these
- * injected collaborators. Some methods do something other than what their names suggest. openUrl
- * shows a top notification, openRequisites closes the app, and close clears notifications.
+ * injected collaborators and one fixed option, clearNotificationsOnLeave. Some methods do something
+ * other than what their names suggest. openUrl shows a top notification, openRequisites closes the
+ * app, and close clears notifications. With the option on, the methods that leave the current
+ * screen clear notifications as well.
  */
 package app.navigation12
 
@@ -21,14 +23,25 @@
 import ru.telvoro.notification.domain.entity.Notification
 import ru.telvoro.notification.domain.entity.TopNotification
 
-internal class NavigationRouter(
+/**
+ * @param clearNotificationsOnLeave when true, goBack, openMain, openRequisites and openStatusScreen
+ * clear notifications before they leave the current screen. When false, which is the default, only
+ * close clears them.
+ *
+ * Clearing removes every notification shown through NotificationInteractor, not just those shown by
+ * this router. It also removes a message shown right before goBack, so leave the option off where
+ * such a message has to stay visible on the previous screen.
+ */
+internal class NavigationRouter @JvmOverloads constructor(
     private val navigator: GlobalNavigator,
     private val accountsListActions: AccountsListActions,
-    private val appActions: AppActions
+    private val appActions: AppActions,
+    private val clearNotificationsOnLeave: Boolean = false
 ) : Router {
     /**
      * Builds the accounts list fragment from the given title, list and selected id, then shows it
-     * as a bottom sheet with default BottomDialogParams.
+     * as a bottom sheet with default BottomDialogParams. The current screen stays under the sheet,
+     * so notifications are kept even when clearNotificationsOnLeave is true.
      */
     override fun openDocumentList(title: String, accounts: ArrayList<String>, selectedAccountId: Long) {
         navigator.showBottomSheet(
@@ -42,17 +55,20 @@
     }
 
     override fun goBack() {
+        clearNotificationsBeforeLeaving()
         navigator.goBack()
     }
 
     override fun openMain() {
+        clearNotificationsBeforeLeaving()
         navigator.openMain()
     }
 
     override fun openRequisites() {
-        // Closes the app through AppActions first. The current handler is then finished only if it
-        // is a ComposeActivity; for any other handler the safe cast gives null and nothing is
-        // finished.
+        // Clears notifications if the option is on, then closes the app through AppActions. The
+        // current handler is finished last, and only if it is a ComposeActivity; for any other
+        // handler the safe cast gives null and nothing is finished.
+        clearNotificationsBeforeLeaving()
         appActions.closeApp()
         (navigator.getNavigationHandler() as? ComposeActivity)?.finish()
     }
@@ -73,13 +89,24 @@
 
     override fun close() {
         // Only removes every notification shown through NotificationInteractor; it does not
-        // navigate.
+        // navigate. It does so whatever clearNotificationsOnLeave is set to.
         NotificationInteractor.clearAll()
     }
 
     override fun openStatusScreen(params: BraviTroStatusScreenParams) {
+        clearNotificationsBeforeLeaving()
         // Wraps the params in a StatusScreenRoute and navigates to it, passing null as the second
         // argument.
         navigator.navigateRouteWith(StatusScreenRoute(params = params), null)
     }
+
+    /**
+     * Clears notifications if clearNotificationsOnLeave is true, and does nothing otherwise. Call
+     * it before the transition, so that a notification shown by the next screen is not removed.
+     */
+    private fun clearNotificationsBeforeLeaving() {
+        if (clearNotificationsOnLeave) {
+            NotificationInteractor.clearAll()
+        }
+    }
 }
